Selections on the multi-select screen are lost whenever the activity is recreated. A rotation, a dark-mode switch or the system killing the app in the background rebuilds the screen from the launching intent, so every row the user toggled goes back to the caller's preselection. Pressing Done afterwards returns the wrong answer, and the user may never notice. The screen should come back with exactly the rows the user had checked. The caller's preselection should only apply the first time the screen opens. Callers, extras and the result format stay as they are.

Today the whole selection state lives in the `selections` array, which runs parallel to `options`. `onCreate` builds it from scratch every time. It allocates a `Boolean[]` the length of `options`, runs `clearSelections` to set every entry to false, and then walks the list read from `SELECTED_ARGUMENT_EXTRA`, marking the matching indexes true. Taps in `OptionViewHolder.onClick` flip entries in that array, and `finishWithSelection` turns it into the result list. Nothing writes the array anywhere else.

That is the cause of the problem. When the system destroys and recreates the activity, `onCreate` runs again with the same launching intent. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Every toggle the user made is thrown away, and the preselection is applied again as if the screen had just opened.

A concrete case shows it. Take options A, B, C in multi-select mode with the caller preselecting A. The user taps C, so `selections` is true, false, true. Then the user rotates the device. Today the new instance reads the intent again and ends up with true, false, false, and Done returns just A. In single-select mode, with B preselected, a tap on A moves the check to A. After a rotation the check is back on B, and Done returns B even though the user picked A. In both cases the result silently disagrees with what the user did.

The fix I want is the usual one for activity-local UI state. Write the current toggles into the instance state bundle, and on recreation restore them in place of the preselection. The bundle already survives both configuration changes and process death, so one mechanism covers every recreation path. A `ViewModel` would cover rotation but not process death without extra plumbing. The file doesn't use one, and I don't want to pull in a new library for one array.

What to save is the key design choice. I could save the selected option objects themselves, the same way the result is returned. Then restoring would have to match them back against `options`, and the existing matching only uses `equals` for strings and identity for everything else. After process death the saved objects and the options from the intent would be separately deserialized instances, so identity matching would probably only keep working for enums. Saving by index avoids that question entirely. The options array comes from the same intent on recreation, so index i still means the same option, and a plain `boolean[]` goes straight into the bundle with `putBooleanArray`.

That makes it natural to change the field itself from `Boolean[]` to `boolean[]`. The boxed array was only ever a hazard. Its own comment warns that entries start as null and would throw on unboxing if `clearSelections` had not run. With a primitive array that hazard is gone, and the array can be saved and restored without conversion. Every existing use keeps compiling unchanged. `selections[position] = !selections[position]` in `onClick` still works with the `Integer` position unboxed as an index. The `boolean isSelected = selections[position]` line in the adapter and the `if( selections[i] )` test in `finishWithSelection` work the same. I keep the `clearSelections` call in `onCreate` even though a fresh primitive array is already all false. It documents the starting state and costs nothing. I do rewrite the field comment and the comment beside that call, because both talk about the old null behaviour or about preselection alone.

For the restore, I add a small `restoreSelections(Bundle)` that returns whether it actually restored anything. It returns false when there is no saved state, when the saved array is missing, or when its length doesn't match `selections`. Only when it returns true does it copy the saved values over with `System.arraycopy`. The length check is defensive. On a normal recreation the intent and therefore `options` are identical, but if the lengths ever disagree, indexes would no longer line up. Falling back to the caller's preselection is then the safest answer, and it is what happens today anyway.

The preselection loop moves out of `onCreate` into `applyPreselection(List<Object>)`, with its matching rules unchanged. Strings still match by `equals`, other values still match only by identity, and a value found at several indexes still checks all of them. `onCreate` now calls it only when `restoreSelections` returned false. As a side effect, `SELECTED_ARGUMENT_EXTRA` is read only on a fresh start. Its null requirement still holds there, and the comment says so instead of claiming the loop always runs.

The saving half is an `onSaveInstanceState` override that calls `super` first, so the views, including the RecyclerView's scroll position, are saved as before. It then puts `selections` under a private key. The key is a private constant, not one of the public extras, because it is internal to this screen and no caller should ever pass it. Its string differs from all the extra names, so it cannot collide with anything a caller sends.

Order in `onCreate` matters. The restore has to happen after `selections` is allocated at the length of `options`, and before the adapter is attached and the final `notifyDataSetChanged` runs. Placing it exactly where the preselection loop sits today keeps that order: allocate, clear, restore or preselect, then attach the adapter. Info button, notes and done button setup are untouched.

Single-select mode needs no special handling. The restored array is exactly what the screen held a moment earlier, so whatever `onClick` produced before recreation comes back as it was. After one tap that means at most one true entry. I am not changing how a preselection with several matches behaves in single-select mode. That is a separate question from keeping state.

Under the new lines the earlier examples behave as the user expects. In the multi-select case, the saved array true, false, true comes back intact after rotation, and Done returns A then C in option order, just as `finishWithSelection` already orders results. In the single-select case, the saved array has only A set, so the check stays on A and Done returns A. A caller that opens the screen fresh sees no difference. With no saved state, `restoreSelections` returns false and the preselection runs exactly as before, so every caller that passes options and a preselected list gets the same screen and the same result list type under the same key.

One caveat remains for process death. The restored toggles assume the intent's options array comes back in the same order, which holds because the intent is restored along with the task. If the process dies, the caller's own fragment is recreated as well and will receive the result through its usual path. Nothing in the result format changes, so those fragments need no changes.

A test should pin down the main behaviour. Launch with options A, B, C and preselection A, tap C, recreate the activity through the test scenario's recreate call, press Done, and expect the result list to be A, C. The same test in single-select mode, tapping A with B preselected, should return only A. A third case should check that a fresh launch with no saved state still shows exactly the preselected rows. Ideally a fourth case feeds a saved array of the wrong length and confirms that the preselection is used instead.

@@ -44,13 +44,18 @@
     public static String IS_MULTI_SELECT_EXTRA = "IS_MULTI_SELECT_ARGUMENT";
     public static String IS_INFO_BUTTON_ENABLED_EXTRA = "IS_INFO_BUTTON_ENABLED";
     public static String NOTES_ARGUMENT = "EXTRA_NOTES";
+    /**
+     * Key for the user's current toggles in the saved instance state. Only this screen reads it.
+     */
+    private static final String SAVED_SELECTIONS_STATE = "SAVED_SELECTIONS_STATE";
 
     private Object[] options;
     /**
-     * Parallel to options by index. Boolean entries start as null, so clearSelections must run
-     * before any bind or tap unboxes them.
-     */
-    private Boolean[] selections;
+     * Parallel to options by index. A primitive array so it can go into the saved instance state
+     * as it is. Entries start false; either the saved state or the caller's preselection sets
+     * some of them true before the first bind.
+     */
+    private boolean[] selections;
     private Drawable uncheckedIcon;
     private Drawable checkedIcon;
     private boolean isMultiSelect;
@@ -61,6 +66,46 @@
         for(int i = 0; i < selections.length; i++) {
             selections[i] = false;
         }
+    }
+
+    /**
+     * Marks the options named in the caller's preselection list. Strings match options by equals,
+     * other values only by identity. A value that appears at several indexes checks all of them.
+     */
+    private void applyPreselection(List<Object> selectedList) {
+        for(Object o : selectedList) {
+            for(int i = 0; i < options.length; i++) {
+                boolean selectedByMatch = false;
+                if( o instanceof String) {
+                    selectedByMatch = o.equals(options[i]);
+                }
+                else {
+                    selectedByMatch = (o == options[i]);
+                }
+
+                if(selectedByMatch) {
+                    selections[i] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the toggles kept by onSaveInstanceState back into selections. Returns false, leaving
+     * selections untouched, when there is no saved state or it does not fit the current options.
+     */
+    private boolean restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        boolean[] saved = savedInstanceState.getBooleanArray(SAVED_SELECTIONS_STATE);
+        if (saved == null || saved.length != selections.length) {
+            return false;
+        }
+
+        System.arraycopy(saved, 0, selections, 0, saved.length);
+        return true;
     }
 
     private void showInfoDialog(View view) {
@@ -167,6 +212,16 @@
 
     private void onDoneClicked(View view) {
         finishWithSelection();
+    }
+
+    /**
+     * Keeps the user's toggles so a rotation or process restart shows the same rows checked
+     * instead of falling back to the caller's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(SAVED_SELECTIONS_STATE, selections);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -189,8 +244,8 @@
         // line throws NullPointerException.
         Object[] argumentArray = (Object [])getIntent().getSerializableExtra(DATA_ARGUMENT_EXTRA);
         options = argumentArray;
-        selections = new Boolean[options.length];
-        // Sets every entry to false before preselection marks some of them true.
+        selections = new boolean[options.length];
+        // Sets every entry to false before the saved state or the preselection marks some true.
         clearSelections();
 
         if( isInfoButtonEnabled) {
@@ -200,24 +255,12 @@
             infoBtn.setVisibility(View.GONE);
         }
 
-        // SELECTED_ARGUMENT_EXTRA must also be present, because the loop does not check for null.
-        // Strings match options by equals, other values only by identity. A value that appears at
-        // several indexes checks all of them.
-        List<Object> selectedList = (List<Object>) getIntent().getSerializableExtra(SELECTED_ARGUMENT_EXTRA);
-        for(Object o : selectedList) {
-            for(int i = 0; i < options.length; i++) {
-                boolean selectedByMatch = false;
-                if( o instanceof String) {
-                    selectedByMatch = o.equals(options[i]);
-                }
-                else {
-                    selectedByMatch = (o == options[i]);
-                }
-
-                if(selectedByMatch) {
-                    selections[i] = true;
-                }
-            }
+        // When the screen is recreated, the user's toggles win over the caller's preselection.
+        // On a fresh start SELECTED_ARGUMENT_EXTRA must be present, because applyPreselection
+        // does not check for null.
+        if (!restoreSelections(savedInstanceState)) {
+            List<Object> selectedList = (List<Object>) getIntent().getSerializableExtra(SELECTED_ARGUMENT_EXTRA);
+            applyPreselection(selectedList);
         }
         recyclerView.setAdapter(adapter);
 
